The tracker list always ends with a footer that offers both "find tracker" and "borrow tracker". A host that supports only one of these, or neither, still shows both, and tapping an action without a listener does nothing. Let the host choose separately whether each footer action is displayed. If neither is displayed, the list should have no footer row, and the last tracker or the empty-state row should come last. Changing the choice while the list is on screen should take effect by itself. Both actions stay displayed by default, so existing screens look the same.

The footer is a fixed part of this adapter today. getItemCount starts its count at 1 for the footer, whatever the host wants, and getItemViewType gives type 0 to the last position unless that position is 0. When the footer is bound, a click is attached to findTrackerView only if findTrackerListener is set. The listener therefore decides whether the view reacts, but nothing in that branch decides whether the view is displayed.

This leaves a host with only part of the features in an awkward spot. If it leaves borrowTrackerListener null because it has no borrowing flow, the user probably still sees the borrow text and gets no response from tapping it. The host has no clean way to remove it, because the adapter owns the row. I want that decision to be explicit and to cover each action separately, since finding and borrowing are independent things to support.

The obvious shortcut is to hide an action whenever its listener is null. I reject it because it changes what existing code gets. The listeners are plain nullable properties, and the header comment already says that a listener set later affects only rows bound afterwards. With that shortcut, a host that sets a listener late would lose the action from the screen, and a host that sets none would lose the footer. Two boolean properties, findTrackerShown and borrowTrackerShown, both true by default, keep the current result for everybody who does not touch them.

A single switch for the whole footer would be smaller, but it would not help a host that supports exactly one action. With two properties, the presence of the row follows from them: hasFooter is true when at least one action is shown. I keep it as a computed private property, so there is no third piece of state that could contradict the other two. It also rules out an empty footer row with nothing in it.

The row count is the easy part. With 3 trackers, the present code returns 4, and with an empty list it returns 2. Under the new lines, those results stay 4 and 2 as long as either action is shown. With both hidden, the count starts at 0 instead of 1, so 3 trackers give 3 and an empty list gives 1, which is just the empty-state row.

The view type needs more care, because it derives the footer from the count. If I changed only getItemCount, then with 3 trackers and no footer, position 2 would equal itemCount - 1 and would be reported as type 0. The last tracker would silently turn into a footer. The footer test therefore has to ask hasFooter first, and then position 2 falls through to the tracker type, 2.

I also flatten the first condition, so that position 0 of an empty list is the empty row and everything else goes through the footer test. This is safe for position 0 of a list that has items: with a footer, the count is at least 2, so itemCount - 1 is at least 1 and cannot match position 0. With 1 tracker and the default settings, position 0 is still type 2 and position 1 is still type 0. With an empty list, position 0 is type 1 and position 1 is type 0, as now.

When only one action is hidden, the footer row stays and the hidden TextView becomes GONE. I set the visibility of both views on every bind, not only when one is hidden, because a recycled footer holder would otherwise keep the visibility from an earlier bind. GONE is better than INVISIBLE here, since a blank gap would look like a mistake. How the remaining view sits in the row depends on the footer layout, so that still has to be checked on a device with each action hidden in turn.

The existing click wiring can stay as it is. A view that is GONE receives no touches, so attaching a listener to it does no harm. When the action is shown again, the footer is bound again and picks up whatever listener is set at that moment.

The properties should refresh the list themselves, because they change the number of rows and a RecyclerView that is not told about that works with a stale count. I considered inserting or removing only the footer position, which would animate nicely. However, a host can probably assign a new list before it notifies the RecyclerView, and a single-row notification would then disagree with the count that the RecyclerView last saw. notifyDataSetChanged makes no claim about the earlier count, so it is the safer choice for something that changes rarely. The setters skip the call when the value does not change, so assigning the same value again costs nothing.

One visible consequence is that flipping either property rebinds all rows, not only the footer. A replaced list or a newly set listener therefore shows up at that moment too, which I consider harmless and mention in the property comment. As with any such notification, the properties should not be changed while the RecyclerView is computing a layout. As for callers, the settings fragment creates the adapter with an empty list and registers all five listeners, including the ones for finding and borrowing. It never touches the new properties, so it keeps its two rows at the start and both actions.

A test should pin the count and the types together, since the risk lies in their agreement. For 3 trackers, the defaults give count 4 and types 2, 2, 2, 0, while both actions hidden gives count 3 and types 2, 2, 2. For an empty list, the same two settings give types 1, 0 and then only 1. Hiding just one action must leave the counts at 4 and 2. A bind test should reuse one footer holder across hiding and showing an action, and check that the view goes to GONE and back to VISIBLE. Finally, an observer on the adapter should see one change notification when a value flips and none when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that lists fitness trackers and ends with a footer row, showing a single
- * empty-state row in place of the trackers when the list is empty. getItemCount and
- * getItemViewType fix the layout: footer last as type 0, the empty row at position 0 as type 1,
+ * A RecyclerView adapter that lists fitness trackers and ends with an optional footer row, showing
+ * a single empty-state row in place of the trackers when the list is empty. The footer offers the
+ * find and borrow actions. The host can hide either one, and hiding both drops the footer row.
+ * getItemCount and getItemViewType fix the layout: the footer, if there is one, last as type 0,
+ * the empty row at position 0 as type 1,
  * and every other position as a tracker row of type 2 whose item index equals its position. Icons
  * and text size are loaded once when the adapter is attached and then reused for every tracker
  * row. The host sets callbacks through properties or the put setters, and these are wired to
@@ -43,6 +45,32 @@
   var borrowTrackerListener: (() -> Unit)? = null
   var deleteListener: ((FitcareTracker) -> Unit)? = null
 
+  /**
+   * Whether the footer shows the find action. When the borrow action is hidden as well, the list
+   * has no footer row. A change rebinds every row, so the host need not notify the RecyclerView.
+   */
+  var findTrackerShown: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshRows()
+      }
+    }
+
+  /**
+   * Whether the footer shows the borrow action. It works in the same way as findTrackerShown.
+   */
+  var borrowTrackerShown: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshRows()
+      }
+    }
+
+  private val hasFooter: Boolean
+    get() = findTrackerShown || borrowTrackerShown
+
   // The setter forms the settings screen uses
   @JvmName("putCheckListener")
   fun setCheckListener(listener: (FitcareTracker, Boolean) -> Unit) { checkListener = listener }
@@ -71,6 +99,20 @@
 
   private fun tintIcon(view: ImageView, @ColorRes colorId: Int) {
     view.setColorFilter(ContextCompat.getColor(view.context, colorId))
+  }
+
+  private fun showView(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Reports a full change and not just the footer position. The host may have replaced items
+   * without a notification yet, and a single-row change would then not match the row count that
+   * the RecyclerView knows.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshRows() {
+    notifyDataSetChanged()
   }
 
   private fun loadIcons(context: Context) {
@@ -136,6 +178,9 @@
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     // Footer clicks are wired only if their listeners were set before this row was bound.
     if (viewHolder is FooterViewHolder) {
+      // Both are set on each bind because a recycled footer keeps the visibility it had before.
+      showView(viewHolder.findTrackerView, findTrackerShown)
+      showView(viewHolder.borrowTrackerView, borrowTrackerShown)
       findTrackerListener?.let { listener ->
         viewHolder.findTrackerView.onViewThrottledClick { listener.invoke() }
       }
@@ -191,9 +236,10 @@
   }
 
   override fun getItemCount(): Int {
-    // Starts at 1 for the footer, then adds one empty row or one row per item. For example, 0
-    // items gives 2 and 3 items give 4.
-    var count = 1
+    // Starts at 1 for the footer, or at 0 when there is none, then adds one empty row or one row
+    // per item. For example, 0 items gives 2 and 3 items give 4 with the footer, and 1 and 3
+    // without it.
+    var count = if (hasFooter) 1 else 0
     if (items.isEmpty()) {
       count++
     }
@@ -204,11 +250,13 @@
   }
   override fun getItemViewType(position: Int): Int {
     // With 3 items, positions 0 to 2 are trackers (type 2) and position 3 is the footer (type 0).
-    // With no items, position 0 is the empty row (type 1) and position 1 is the footer.
-    return if (position == 0) {
-      if (items.isEmpty()) 1 else 2
-    }
-    else if (position == itemCount - 1) {
+    // With no items, position 0 is the empty row (type 1) and position 1 is the footer. When both
+    // footer actions are hidden, the footer position does not exist and the last position is a
+    // tracker or the empty row.
+    return if (position == 0 && items.isEmpty()) {
+      1
+    }
+    else if (hasFooter && position == itemCount - 1) {
       0
     }
     else {
